Every field of a relation user record arrives as a string, including the VIP and verified flags, the wealth and charm levels and the visit time. Each screen that shows a badge, ranks by level or orders visitors by time has to parse those strings itself and decide what to do with null, blank or malformed values. The user record should offer typed readings of these fields: the two flags as booleans, the two levels as whole numbers and the visit time as a long. Bad input should give a predictable safe result. The raw string getters, the Parcel order and the field names must not change.

The user record nested in the relation list bean holds fourteen private String fields. It exposes each one through a plain getter and setter pair with the field's own underscored name, such as getIs_vip, getWealth_level and getVisit_time. The class comment says outright that level and time values are strings "so callers that need numbers must parse them". Nothing in the class does any parsing. So every consumer of is_vip, is_auth, wealth_level, charm_level and visit_time must carry its own Integer.parseInt or Long.parseLong, its own null check and its own catch for NumberFormatException.

The program has two adapters that hold lists of these records, one for new and history visitors and one with a findUser lookup by uid. The activity splits users into new and old lists. That is probably where the flags become badges and the levels become labels, so the parsing is likely repeated, or skipped, in several places. An unguarded parse of a blank or non-numeric level would throw while a list row is being bound. That is a poor way to fail for what is only display data.

I want the record to parse those fields itself, once, with one documented rule for bad input. Only the five fields whose names make their type plain get typed readers. is_vip and is_auth read as booleans. wealth_level and charm_level read as int. visit_time reads as long. The remaining fields (user_id, id, nickname, avatar, gender, birthday, signature, relation, visitor_uid) are identifiers or free text. Reading them as numbers would be a guess, so they stay strings only.

One option the code suggests is to change the field types themselves to int, long and boolean. That is out of the question. The Parcel constructor and writeToParcel use readString and writeString in a fixed fourteen-step order, and changing any of those would shift every later field for data already in flight. The fields are also almost certainly filled by a JSON mapper from the server response, which the activity receives as a BaseModel of RelationListBean. A server that sends "1" or "" for a numeric-looking field would then break deserialization. So the fields stay String, the existing getters and setters keep their names and return values, and the typed readers sit next to them as extra methods that only read. They add no state, so the Parcel format and any field-based JSON mapping are untouched.

The other option is a shared utility class somewhere in the app. The record is the only thing that knows these strings are numbers or flags, so the knowledge belongs next to the fields. I keep the parsing helpers private and static inside UserListBean so they do not become part of the bean's surface.

Naming matters because the old getters must keep working. I use getCharmLevelValue, getWealthLevelValue and getVisitTimeValue for the numbers, and isAuth and isVip for the flags. None of these clash with getCharm_level, getIs_vip and the rest, and each sits directly after the raw getter it interprets, so the pairs read together. Since the mapper works on fields and the beans add no fields, the new methods are invisible to serialization.

The rule for bad input is the core decision. For the numeric readers, a null value returns 0. Otherwise the value is trimmed and handed to Integer.parseInt or Long.parseLong. Any NumberFormatException, which covers blank strings, decimals, text and values out of range for the type, also returns 0. I chose 0 over an exception because the typical use is showing a level or sorting visitors, and 0 is the natural "no level" value. Callers that need to tell "0" apart from "missing" still have the raw getter.

The flags are parsed by one helper. A null value is false. A trimmed value equal to "true" in any letter case is true. Otherwise the value is read as a whole number and any non-zero result is true. That covers both the numeric and the textual forms a server plausibly uses without guessing beyond them. "false", "0", blank and junk all come out false.

Some concrete values show the behaviour. Today, a record with is_vip "1", wealth_level "12" and visit_time "1700000000" gives callers the strings "1", "12" and "1700000000" and nothing else. With the typed readers, isVip returns true, getWealthLevelValue returns 12 and getVisitTimeValue returns 1700000000L. The raw getters still return the same three strings. A second record with is_auth null, charm_level " 3 " and wealth_level "12.5" gives isAuth false, getCharmLevelValue 3 because of the trim, and getWealthLevelValue 0 because "12.5" is not a whole number. Today a caller running parseInt on "12.5" or on " 3 " would get an exception.

I leave the unit of visit_time alone. Nothing in the record says whether it is seconds or milliseconds, so getVisitTimeValue returns the number exactly as the server wrote it. Its comment says so, which keeps callers from assuming a unit the record cannot promise. The level readers clamp nothing. A negative level string such as "-1" parses to -1, which is faithful to the data.

The class comment on UserListBean currently tells callers they must parse the numbers themselves. That becomes false, so I rewrite it. The fields are still all strings and the raw getters still return them, but typed readers now do the parsing once. The file header describes fourteen string fields and a matching write and read order, and both stay true, so the header needs no change. The outer RelationListBean, its two lists, its Parcel constructor and its CREATOR are not touched. Every existing use of RelationListBean.UserListBean (construction with the no-argument constructor, list types, setUserList, findUser) still compiles and behaves the same.

The helper for longs and the helper for ints are near copies. I could route the int case through the long helper and narrow it, but then a value such as "3000000000" would wrap silently into a negative int instead of falling back to 0. Two small parsers keep the out-of-range case honest. The flag helper reuses the long parser after its text check, so "2" or " 1 " count as set.

A test should build a UserListBean with the setters and pin down each reader. isVip should be true for "1", "2", " 1 ", "TRUE" and "true", and false for null, "", "0", "false" and "yes". isAuth should follow the same rule. getWealthLevelValue and getCharmLevelValue should return 12 for "12", 3 for " 3 ", -1 for "-1", and 0 for null, "", "12.5", "abc" and "3000000000". getVisitTimeValue should return 1700000000L for "1700000000", handle values beyond the int range such as "1700000000000", and return 0L for null and junk. One more test should write a populated record to a Parcel, read it back through CREATOR and check that both the raw getters and the typed readers agree before and after. That confirms the new readers did not disturb the fourteen-field order.

@@ -94,8 +94,10 @@
     };
 
     /**
-     * One user record. Every field is a string, including level and time values, so callers that
-     * need numbers must parse them.
+     * One user record. Every field is a string, including level and time values. The raw strings
+     * stay available through the plain getters; the typed readers next to them parse the flag,
+     * level and visit time fields once here, falling back to false or 0 for null, blank or
+     * malformed values, so callers do not each repeat the parsing and its failure handling.
      */
     public static class UserListBean implements Parcelable {
         private String user_id;
@@ -165,6 +167,14 @@
             return charm_level;
         }
 
+        /**
+         * Charm level as a whole number, or 0 when charm_level is null, blank, not a whole
+         * number or out of int range. Surrounding whitespace is ignored.
+         */
+        public int getCharmLevelValue() {
+            return parseIntOrZero(charm_level);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -177,10 +187,26 @@
             return is_auth;
         }
 
+        /**
+         * True when is_auth is "true" in any letter case or a non-zero whole number; false for
+         * null, blank, "0" and anything else.
+         */
+        public boolean isAuth() {
+            return parseFlag(is_auth);
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
 
+        /**
+         * True when is_vip is "true" in any letter case or a non-zero whole number; false for
+         * null, blank, "0" and anything else.
+         */
+        public boolean isVip() {
+            return parseFlag(is_vip);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -201,6 +227,14 @@
             return visit_time;
         }
 
+        /**
+         * Visit time as the number the server wrote, in whatever unit it uses, or 0 when
+         * visit_time is null, blank or not a whole number.
+         */
+        public long getVisitTimeValue() {
+            return parseLongOrZero(visit_time);
+        }
+
         public String getVisitor_uid() {
             return visitor_uid;
         }
@@ -209,6 +243,14 @@
             return wealth_level;
         }
 
+        /**
+         * Wealth level as a whole number, or 0 when wealth_level is null, blank, not a whole
+         * number or out of int range. Surrounding whitespace is ignored.
+         */
+        public int getWealthLevelValue() {
+            return parseIntOrZero(wealth_level);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -263,6 +305,43 @@
 
         public void setWealth_level(String wealth_level) {
             this.wealth_level = wealth_level;
+        }
+
+        /**
+         * Shared rule for the flag fields: "true" in any letter case, or any non-zero whole
+         * number, counts as set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseLongOrZero(trimmed) != 0L;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         @Override
